The download button on the specialist page depends on two things, the storage permission and an installed WeChat, but the test never tries WeChat installed while the permission is still missing. A button that opened WeChat without asking for the permission first would go unnoticed. The test also says that a click without permission only asks for it, yet it looks at nothing but the toast. Please cover the missing combination, and have the test confirm that no other screen is started on any click that should end in a refusal. Existing checks must stay.

The test presses the download button three times, and the header comment lists the states: no storage permission, permission but no WeChat, and WeChat installed. Two independent conditions give four combinations, and the walk reaches only three. At the first click both the permission and WeChat are absent, because WeChat is registered just before the third click, after the permission has been granted. The combination of WeChat present and permission absent never occurs, and that is the one where the permission check alone has to hold the button back.

The second weakness is in what the refusals are held to. The comment at the first click says the click only asks for the permission, by toast, but the assertion reads just the toast text. The click without WeChat likewise waits for a toast and nothing else. Suppose a handler shows the permission toast on the first click and then starts WeChat anyway. checkActivities is not yet on at that moment, so Robolectric records the start without complaint. The toast assertion passes, and the closing assertion probably passes too, since the stray intent names the same component the third click should start. With a look at the started intents right after that first click, the recorded intent is not null and the test fails where the mistake happens.

For the missing combination I want a second test method, not a fourth step in the existing walk. By the end of the walk the permission is granted, so reaching that state there would mean revoking it, and the case would then be about revocation in a page that has already downloaded once. A fresh activity with WeChat registered before the first click is the plain situation of a user who has WeChat and has never granted storage. It also keeps the two outcomes apart when one of them breaks.

Both methods need the same opening: sign in, build MainActivity, click the tab and wait for its data layout to show. I move that into openTab, which returns the activity once the page is on show. Registering WeChat with its MAIN/LAUNCHER filter is also shared, so it becomes installWeChat, and the component name becomes a field because the closing assertion still compares against it. installWeChat has to declare throws Exception, as Robolectric's addIntentFilterForActivity declares a checked exception. The count assertions, the three clicks and their toast texts stay in the first test in the same order.

To see whether anything started I use peekNextStartedActivity on the ShadowApplication the test already holds. Harness.nextStarted might serve, but its behaviour with nothing to return would have to be checked, and it probably consumes what it returns. Peeking leaves the queue alone, so the final comparison with weChat still receives the intent of the third click. At the click without WeChat, checkActivities makes an unresolved start fail before it is recorded, so an app that attempts the start and handles the failure still leaves the queue empty, as it should.

In the new case a correct button gives the text 下载图片需要手机存储权限，请授权后再次点击下载 and a null peek. A button that consults WeChat before the permission gives neither: with WeChat registered it goes ahead, and the toast comparison fails. In the present walk that same button could still pass the first click, if it falls back to the permission request when WeChat is absent. I leave checkActivities off in the new case on purpose, so that any start is recorded whether or not it resolves.

One limit remains. The null checks look at the moment after the click or the toast, so a start made later from a background task could slip past them. The permission toast is already asserted without waiting, which suggests the refusal is immediate, so I accept that and add no delay. The new case stops at the refusal, because granting the permission and clicking again leads to the state the first test already ends in. The header comment gains a sentence on the second case so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the tab tagged adoptFragment in MainActivity and checks that its page shows 4 specialists,
  * then walks the download button through three states: no storage permission, permission but no
- * WeChat installed, and WeChat installed.
+ * WeChat installed, and WeChat installed. A second case has WeChat installed but no storage
+ * permission, where the button must still ask for the permission and open nothing.
  */
 package app.main;
 
@@ -27,15 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinSpecialistFragmentTest {
+    final ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
     WeixinSpecialistFragment tab;
 
-    @Test
-    public void showsThePageSavesTheQrAndOpensWeChatOrToastsItsAbsence() throws Exception {
+    // Signs in and opens the tab; returns once its page is on show.
+    private MainActivity openTab() throws Exception {
         Harness.signIn(Harness.backend(), 1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_youmao_wrap).performClick();
         Harness.waitFor(() -> (tab = (WeixinSpecialistFragment) main.getSupportFragmentManager().findFragmentByTag("adoptFragment")) != null
                 && tab.dataLayout.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void showsThePageSavesTheQrAndOpensWeChatOrToastsItsAbsence() throws Exception {
+        MainActivity main = openTab();
         assertEquals("4", tab.specialistCountView.getText().toString());
         assertEquals(4, tab.listView.getAdapter().getCount());
 
@@ -44,21 +52,37 @@
         // Without the storage permission the click only asks for it, by toast.
         assertEquals("下载图片需要手机存储权限，请授权后再次点击下载", Harness.toast());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, Robolectric fails a start whose intent no activity resolves, so
         // the app sees WeChat as missing.
         app.checkActivities(true);
         download.performClick();
         Harness.waitFor(() -> "未安装微信，请先安装微信".equals(Harness.toast()));
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers WeChat's launcher activity with a MAIN/LAUNCHER filter so the package manager
-        // can resolve it; the third click is then expected to start exactly this component.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        assertNull(app.peekNextStartedActivity());
+        installWeChat(main);
+        // The third click is now expected to start exactly the weChat component.
         download.performClick();
         Harness.waitFor(() -> "已跳转至微信".equals(Harness.toast()));
         assertEquals(weChat, Harness.nextStarted().getComponent());
     }
+
+    @Test
+    public void asksForThePermissionFirstEvenWithWeChatInstalled() throws Exception {
+        MainActivity main = openTab();
+        installWeChat(main);
+        tab.getView().findViewById(R.id.btn_download).performClick();
+        assertEquals("下载图片需要手机存储权限，请授权后再次点击下载", Harness.toast());
+        // checkActivities is off here, so any start at all would have been recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Registers WeChat's launcher activity with a MAIN/LAUNCHER filter so the package manager can
+    // resolve it.
+    private void installWeChat(MainActivity main) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+    }
 }
